Exam items always show their value with a decimal part, so a whole score of 85 reads "85.0", which looks clumsy. Screens should be able to ask for whole values without the trailing ".0". Screens that do not ask must look as they do today.

The value text comes from joining the float to an empty string, so Java's own float formatting decides what is shown. That formatting always carries at least one decimal digit: 85f becomes "85.0" and 92.5f becomes "92.5". The fraction means something in the second case and is only noise in the first, and a screen has no say in it because setValue takes nothing but the number.

I want this to be a choice on the view, off by default, because some screens probably rely on the one-decimal look, for instance to keep neighbouring items consistent. Rounding or casting to int would lose the half in 92.5. A DecimalFormat would bring in its own rounding and locale separators, so values with a real fraction could start to look different. Keeping the present string and dropping only a final ".0" leaves every other result alone. A boolean setter beside setClickListener fits how the view is already configured, and setValue keeps its signature.

With the option off, 85f still gives "85.0" and 92.5f still gives "92.5". With it on, 85f gives "85", 100f gives "100", 0f gives "0", and 92.5f stays "92.5". Very large floats print in exponent form, such as "1.0E10"; that does not end in ".0", so it passes through whole. The choice is read when a value is set, so switching it later does not redraw the text already there. Remembering the last value just to redraw it seems more than this needs, so the setter's comment states the rule instead.

A test should pin down the default output for 85f, the trimmed output for 85f and 100f, and the untouched 92.5f with the option on. It should also switch the option between two setValue calls and see only the second one change. The trimmed text is two characters narrower, so its position against the item's background still has to be checked on a device.

@@ -34,6 +34,16 @@
 
 	private ItemClickListener clickListener;
 
+	private boolean trimWholeValue;
+
+	/**
+	 * Chooses whether whole values are shown without their ".0", so 85f reads "85". Off by
+	 * default; it takes effect from the next setValue call.
+	 */
+	public final void setTrimWholeValue(boolean trim) {
+		this.trimWholeValue = trim;
+	}
+
 	public ExamHowToDoItemView(Context context) {
 		this(context, null);
 	}
@@ -68,8 +78,16 @@
 		}
 		
 		
-		// Float concatenation, so 85f shows as "85.0".
-		valueView.setText(value + "");
+		valueView.setText(formatValue(value));
+	}
+
+	private String formatValue(float value) {
+		// Float concatenation, so 85f gives "85.0" unless trimming is on.
+		String text = value + "";
+		if (trimWholeValue && text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 
 	public final void setTitle(String title) {
